The estate comparison list shows each attribute of estate A and estate B side by side, but every child row looks the same whether the two estates agree or not. To spot where two estates actually differ, the user has to read and compare every pair of values by eye, which defeats much of the point of a comparison screen. Screens using this adapter should be able to switch on an option that makes rows with differing A and B values stand out. The option should be off by default, so existing screens look exactly as they do now.

Today getChildView inflates a fresh row for every call, puts the attribute name into variableName and the two estates' values into variableValueA and variableValueB, and then only touches the styling of a cell when it becomes a link. That happens for "details" cells under the location, brand and quality groups and for the "楼盘" row. Nothing in the method ever looks at whether value1 and value2 agree, so a row where both estates have the same value and a row where they differ are drawn identically.

The comparison itself is cheap and belongs in this adapter: the KValue for the child row already holds both values, and the adapter is the only place that knows which TextViews show them. So I want a boolean option on the adapter, off by default, and when it is on, a row whose two values differ gets emphasised.

For the emphasis I choose a bold typeface on the name and both value cells rather than a colour. The link cells already get recoloured with _main_color by decorateLocationView, so a colour-based highlight would either clash with or be overwritten by that. Bold is independent of colour, so a "details" link in a differing row stays tappable and coloured and is also bold. It also needs no new colour resource, and TextView.setTypeface(Typeface, int) only needs an import of android.graphics.Typeface. I pass the view's current typeface so the font family from the layout is kept and only the style changes.

Because getChildView never reuses convertView and always inflates R.layout.estate_compare_children anew, I do not have to reset the typeface to normal for rows that are equal; every row starts from the layout's own style. That also means I do not force NORMAL, which would override anything bold in the layout itself.

Deciding what counts as "different" needs some care. I compare the two values with StringUtils.trimToEmpty on each side and then StringUtils.equals, so surrounding whitespace does not make two otherwise equal values look different, and a null value is treated like an empty one instead of throwing. The library is already in use here: StringUtils from commons-lang is imported for isNotEmpty. The "楼盘" row is excluded on purpose: it holds the two estate names, which will essentially always differ, so highlighting it would just add noise to every comparison. That row is already made into links by the existing code, which stays untouched.

The comparison is placed right after childView.setTag and before the group-specific decoration, so both kinds of styling apply independently. I keep it in a small private helper, isDifferentRow, plus an emphasize helper for the three TextViews, so getChildView does not grow another nested block of string comparisons.

For callers, I add setHighlightDifferences and isHighlightDifferences next to the existing listener accessor. The setter only stores the flag; it does not call notifyDataSetChanged itself, because that override calls preDo on expandableListReadyToDo for every group, and an adapter built with the three-argument constructor may not have a listener yet. The setter's comment says the change shows on the next refresh. The existing constructors keep their signatures and the field defaults to false, so the activity that constructs the adapter with four arguments and then calls notifyDataSetChanged gets exactly the same rows as now.

The class comment at the top describes how cells are styled, so I extend it with a sentence about the optional highlighting to keep it accurate.

As an example, take a child row with key "均价", value1 "12000" and value2 "15000". With the option off, it is drawn with the layout's normal style, as today. With it on, the trimmed values "12000" and "15000" are not equal, so the name and both values are bold. A row with value1 " 12000" and value2 "12000" trims to equal strings and stays plain either way. A "楼盘" row with two different estate names stays plain but is still turned into links with ESTATE_NAME_A and ESTATE_NAME_B.

A test should pin down that with the option off no row changes style, that differing values turn the three TextViews bold when it is on, that whitespace-only differences and null versus empty do not count, and that the "楼盘" row is never bold while its link tags are still set.

@@ -4,11 +4,14 @@
  * row is a KValue with an attribute name and A's and B's values, kept in childArray at the same
  * index as its group. Some cells become tappable: they are tagged with one of the flag constants,
  * recoloured and given the shared ExpandableListReadyToDo as their click listener. After each data
- * change, that same listener also gets a preDo call for every group index.
+ * change, that same listener also gets a preDo call for every group index. Optionally, child rows
+ * whose A and B values differ can be shown in bold so that differences between the estates stand
+ * out; this is off unless a caller turns it on.
  */
 package com.norlavo.tinyhouse.client.ui.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ExpandableListReadyToDo expandableListReadyToDo;
+	/**
+	 * When true, child rows whose A and B values differ are shown in bold. Off by default.
+	 */
+	private boolean highlightDifferences = false;
 
 	public CompareEstateExpandableListAdapter(Context context) {
 		// Starts with empty lists and no listener.
@@ -186,6 +193,13 @@
 		
 		childView.setTag(childViewHolder);
 		
+		// Rows are inflated fresh on every call, so only differing rows need their style changed.
+		if (this.highlightDifferences && isDifferentRow(childKV)) {
+			emphasize(childViewHolder.variableName);
+			emphasize(childViewHolder.variableValueA);
+			emphasize(childViewHolder.variableValueB);
+		}
+		
 		KValue groupKV = this.groupArray.get(groupPosition);
 		// Only the location, brand and quality groups ("位置", "品牌", "品质") can make a cell tappable,
 		// and only when its text equals the details string.
@@ -272,6 +286,35 @@
 		this.expandableListReadyToDo = expandableListReadyToDo;
 	}
 
+	public boolean isHighlightDifferences() {
+		return highlightDifferences;
+	}
+
+	/**
+	 * Turns bold highlighting of differing child rows on or off. The rows are rebuilt by
+	 * getChildView, so the change shows after the next notifyDataSetChanged.
+	 */
+	public void setHighlightDifferences(boolean highlightDifferences) {
+		this.highlightDifferences = highlightDifferences;
+	}
+
+	/**
+	 * A row counts as different when its two values are not equal as text, ignoring surrounding
+	 * whitespace and treating null as empty. The "楼盘" row is never counted, since the two estate
+	 * names always differ.
+	 */
+	private boolean isDifferentRow(KValue childKV) {
+		if ("楼盘".equals(childKV.getKey())) {
+			return false;
+		}
+		return !StringUtils.equals(StringUtils.trimToEmpty(childKV.getValue1())
+				, StringUtils.trimToEmpty(childKV.getValue2()));
+	}
+
+	private void emphasize(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+
 	/**
 	 * A single object both handles clicks on decorated cells and receives preDo for each group
 	 * after a data change.
